The payment link details content holds the amount, the account details and the Stripe state, but it never says whether a link made from them could be paid. An amount of zero, or a connected Stripe account with both payment methods switched off, looks like any other content.

The content should tell the screen which payment methods the link offers and whether it is ready to share. If it is not, it should give every reason at once. Without a connected Stripe account, bank transfer is the only method. Existing code that builds or matches content must keep working unchanged.

Content is a plain bundle of Info, Payment and Stripe. Nothing in it relates the three parts to each other, so it can describe a link that nobody could pay, and the type gives no hint of that. Whoever wants to know has to open all three parts and work out the rule alone.

The clearest case is Stripe.Connected. It carries isBankTransfersSelected and isCardPaymentsSelected as two independent Booleans, and the presenter contract has a separate callback for each. Both can therefore be false, which means a link without any payment method. Payment.amount has a similar gap: it is a Double, so zero, negative values and non-finite values are all accepted. In Info, accountNumber and sortCode are ordinary Strings that may be blank.

I want the answer to live in Content, because that is the one value that holds all three inputs. The presenter already assembles Content from an Info, a Payment and a Stripe state, and the screen receives it through showContent. A property derived there is available to both sides. The alternative is a new View method that announces the result, but the screen would then get two separate messages that could disagree, and the existing screen class would have to implement it or inherit an empty body.

Each part should answer for its own data. Info says whether it has account details, Payment says whether its amount is payable, and each Stripe state says which methods it offers. Content.sharing only combines those answers. I make paymentMethods abstract on the sealed class rather than give it a default, so that a future fourth state cannot compile until someone decides which methods it offers.

For NotEnabled and NotConnected the set holds only BANK_TRANSFER. This is an inference from the model: the account number and sort code sit in Info regardless of the Stripe state, while the method toggles exist only in Connected. A link without a usable Stripe account is therefore most probably paid by bank transfer. The presenter picks NotEnabled when the Stripe feature is off and NotConnected when the Stripe setup is unfinished, which fits this reading.

The result is a sealed Sharing type with Ready and Blocked. A single Boolean would be shorter, but the screen could not explain a disabled share button with it. Blocked carries a list of all blockers, so a user with two problems does not fix one only to discover the next. The order is fixed by the order of the checks: amount, then payment method, then account details. The blockers are enum constants and not texts, because wording belongs to the screen's resources.

Take an amount of 0.0, a blank accountNumber, and Connected with both toggles false. Today this is just a Content value, and nothing on it tells it apart from a usable one. With the new property, sharing is Blocked with AMOUNT_NOT_PAYABLE and NO_PAYMENT_METHOD. ACCOUNT_DETAILS_MISSING is absent, because bank transfer is not among the methods. If the user then switches bank transfers on, NO_PAYMENT_METHOD gives way to ACCOUNT_DETAILS_MISSING, which is the problem that now matters.

As a second input, take an amount of 25.0, a filled account number and sort code, and NotConnected. Here sharing is Ready with a set that holds only BANK_TRANSFER. The same details with Connected, bank transfers off and cards on give Ready with only CARD. In that case blank account details would not block the link, since a card payment does not need them in this model.

The amount check needs some care with Double. Comparing with amount > 0.0 already rejects NaN, zero and negative values, but positive infinity would pass, so isFinite is needed as well. I deliberately set no minimum above zero. A value such as 0.001 counts as payable here, and rounding to a currency's smallest unit is a rule this contract has no information about. For the account details I test only for blank text, because checking the format of a sort code would be a different feature.

Compatibility is the main constraint. The constructors keep their parameters, and the new members are computed getters in the class bodies, so they take no part in the generated equals, hashCode or copy of the data classes. No state joins the Stripe hierarchy, so the screen's branches on NotEnabled, NotConnected and Connected still cover everything. View and Presenter gain no functions, so their implementations compile as they are. Because the getters compute on each read, a copy with another amount or toggle gives the answer for its own values and not a stale one.

This makes the verdict available but does not enforce it. onSharePaymentLinkClick keeps its signature, and sharing behaves as it does now until the screen or the presenter reads the property. I think that is right for the contract: whether to disable the button or show the reasons is a choice for the screen. I note the property on showContent and on the toggle callbacks, since those are the places where an implementer would look for it.

Tests can run on plain values without any Android classes. They should pin down the method set for each Stripe state, including all four toggle combinations of Connected. For the amount they should cover 0.0, a negative value, NaN, positive infinity and an ordinary amount. They should also check that blank account details block only when bank transfer is offered, and that several blockers arrive together in the fixed order. One more case worth having is that a copy with a corrected amount turns from Blocked to Ready.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a payment link details screen. Content bundles account info, the
- * payment amount and message, and a Stripe state. The View renders that content, an error or
+ * payment amount and message, and a Stripe state, and derives from them whether the link is
+ * ready to share and by which methods it can be paid. The View renders that content, an error or
  * loading, and it navigates or shares a Uri. Presenter callbacks carry the user's edits and
  * toggles. The registry gives the presenter features, Stripe, details, chat and file download
  * access.
@@ -29,18 +30,43 @@
         val stripe: Stripe,
     ) {
 
+        /**
+         * Whether a link with these values can be paid and, if not, everything that prevents it.
+         * Computed on each read, so a copy answers for its own values.
+         */
+        val sharing: Sharing
+            get() {
+                val methods = stripe.paymentMethods
+                val blockers = listOfNotNull(
+                    ShareBlocker.AMOUNT_NOT_PAYABLE.takeIf { !payment.isAmountPayable },
+                    ShareBlocker.NO_PAYMENT_METHOD.takeIf { methods.isEmpty() },
+                    ShareBlocker.ACCOUNT_DETAILS_MISSING.takeIf {
+                        PaymentMethod.BANK_TRANSFER in methods && !info.hasAccountDetails
+                    }
+                )
+                return if (blockers.isEmpty()) Sharing.Ready(methods) else Sharing.Blocked(blockers)
+            }
+
         data class Info(
             val logoUrl: String,
             val title: String,
             val accountNumber: String,
             val sortCode: String,
             val description: String
-        )
+        ) {
+
+            val hasAccountDetails: Boolean
+                get() = accountNumber.isNotBlank() && sortCode.isNotBlank()
+        }
 
         data class Payment(
             val amount: Double,
             val message: String
-        )
+        ) {
+
+            val isAmountPayable: Boolean
+                get() = amount.isFinite() && amount > 0.0
+        }
 
         /**
          * Exactly three states. Only Connected holds the two payment method toggles, and only
@@ -48,7 +74,15 @@
          */
         sealed class Stripe {
 
-            object NotEnabled : Stripe()
+            /**
+             * The methods a payer can use. Bank transfer is the only one without a connected Stripe.
+             */
+            abstract val paymentMethods: Set<PaymentMethod>
+
+            object NotEnabled : Stripe() {
+                override val paymentMethods: Set<PaymentMethod>
+                    get() = setOf(PaymentMethod.BANK_TRANSFER)
+            }
 
             /**
              * stripeUrl is a String, the same type that onConnectStripeClick and navigateToStripe
@@ -56,17 +90,43 @@
              */
             data class NotConnected(
                 val stripeUrl: String
-            ) : Stripe()
+            ) : Stripe() {
+                override val paymentMethods: Set<PaymentMethod>
+                    get() = setOf(PaymentMethod.BANK_TRANSFER)
+            }
 
             data class Connected(
                 val isBankTransfersSelected: Boolean,
                 val isCardPaymentsSelected: Boolean
-            ) : Stripe()
+            ) : Stripe() {
+                override val paymentMethods: Set<PaymentMethod>
+                    get() = setOfNotNull(
+                        PaymentMethod.BANK_TRANSFER.takeIf { isBankTransfersSelected },
+                        PaymentMethod.CARD.takeIf { isCardPaymentsSelected }
+                    )
+            }
+        }
+
+        enum class PaymentMethod { BANK_TRANSFER, CARD }
+
+        enum class ShareBlocker { AMOUNT_NOT_PAYABLE, NO_PAYMENT_METHOD, ACCOUNT_DETAILS_MISSING }
+
+        sealed class Sharing {
+
+            data class Ready(val methods: Set<PaymentMethod>) : Sharing()
+
+            /**
+             * Holds every blocker, never an empty list, in the order ShareBlocker declares them.
+             */
+            data class Blocked(val blockers: List<ShareBlocker>) : Sharing()
         }
     }
 
     interface View : Clean.View {
 
+        /**
+         * content.sharing tells whether the link is ready to share and, if not, why.
+         */
         fun showContent(content: Content)
         fun showError(data: ErrorData)
         fun showLoading()
@@ -85,6 +145,9 @@
         fun onViewCreated(data: PaymentLinkData)
         fun onRefreshClicked(data: PaymentLinkData)
         fun onEditInfoClick()
+        /**
+         * The two toggles are independent, so both may be off. Content.sharing is Blocked then.
+         */
         fun onCardPaymentsChecked(isChecked: Boolean)
         fun onBankTransfersChecked(isChecked: Boolean)
         fun onMessageChanged(message: String)
